When no master copier is injected, this copier always sets the destination to mode 775 after a local file or directory copy. Callers cannot choose anything else. That rules out copies that should be owner-only, or that should not be group-writable.

Callers should be able to pick the permission mode when they create the copier. Creating it with no arguments must keep the 775 behaviour, so existing code is unaffected. An impossible mode, such as one with a digit above 7, should be rejected at creation time rather than reaching chmod partway through a copy.

Today the local branch of the copier is fixed in one respect. `defaultFileCopy` copies with `FileUtil.copyFile2` and then calls `FileUtil.chmod(dest, 775)`. `defaultDirectoryCopy` copies the tree and then calls `FileUtil.chmodDirectory(dest, 775)`. The literal 775 is written twice, and the class has no state or constructor through which a caller could influence it. Anyone who needs a stricter or looser mode has two choices: inject a whole replacement `FileCopier` into the master copier, or write their own class. Both are heavy for what is a single number.

The program creates this class in several places with `new DefaultFileCopier()`. This happens in the abstract copier base, the filtering and remote filtering copiers, and the `Copier` utility. The no-argument form therefore has to stay and has to keep producing 775. I plan to add a public constant `DEFAULT_PERMISSION_MODE` with the value 775 and a final `permissionMode` field. The no-argument constructor delegates to a new `DefaultFileCopier(int permissionMode)`. Both local copy paths then pass `permissionMode` instead of the literal. A `getPermissionMode()` accessor lets a caller or a test read back what will be applied.

I keep the mode as an `int` in the same digit-per-class form the file already passes, 775 rather than an octal literal. That matches what `FileUtil.chmod` and `FileUtil.chmodDirectory` are called with today, so the helpers receive the same kind of value as before. Switching to an octal integer or a symbolic string would mean guessing how those helpers interpret their argument, and that has not been checked.

The same digit form makes validation simple. A valid mode lies between 0 and 777, and each decimal digit is at most 7. `isValidPermissionMode` checks the range first, then walks the digits with `% 10` and `/= 10`. The constructor throws `IllegalArgumentException` with the bad value in the message. This is a programming error at construction time, not an I/O failure during a copy, so `ConfigException` would be the wrong signal, and the constructor cannot throw it without changing every creation site. Zero passes, because the loop simply does not run, and a caller who truly wants mode 000 gets it. Negative values and values such as 1000 fail the range check. A value like 789 fails the range check.

I considered two alternatives. A setter on the instance would be cheaper, but the copiers that hold one are long-lived fields, and a mutable mode would let one holder change behaviour under another. A final field set once avoids that. I also considered a static setting, mirroring how `MasterFileCopier` is a singleton. That would have the same sharing problem at a global scale, and a per-instance choice is the smaller promise.

The injected branch is deliberately untouched. The comment in `copyFile` already states that the chmod step is not applied when a master copier is set. That remains true, and the configured mode likewise does not reach an injected copier. I extend the class header comment to say that the local path applies the mode given at construction, 775 by default, and that the injected copier ignores it. The comments next to the two chmod calls speak of when permissions are set, not which value, so they stay accurate. The delete methods do not chmod and are unaffected.

Two examples. With `new DefaultFileCopier()` and no injected copier, `copyFile("a.txt", "b.txt")` copies and then calls `FileUtil.chmod("b.txt", 775)`, exactly as today. With `new DefaultFileCopier(750)`, `copyDirectory("conf", "out")` now ends with `FileUtil.chmodDirectory("out", 750)`, where the present code would use 775. `new DefaultFileCopier(789)` throws `IllegalArgumentException("Invalid permission mode: 789")` before any file is touched.

Tests should pin down several things. The default constructor should report 775 from `getPermissionMode()`. Explicit values such as 0, 700 and 777 should be accepted. Values of -1, 778, 800 and 1000 should be rejected. A local copy should end with the chosen mode on the destination file and directory, which is probably observable through the filesystem on a POSIX platform. Setting an injected copier should still bypass the mode entirely.

@@ -3,7 +3,8 @@
  * MasterFileCopier singleton for an injected FileCopier and hands the whole operation to it when
  * one is set; otherwise it falls back to the local FileUtil operations. The check is repeated on
  * every call, so a copier set later also applies to instances that already exist. Failures in the
- * local path surface as ConfigException.
+ * local path surface as ConfigException. After a local copy the destination gets the permission
+ * mode given at construction, 775 unless another is chosen; an injected copier ignores it.
  */
 package com.welrizo.config.io.copier;
 
@@ -17,6 +18,50 @@
 public class DefaultFileCopier implements FileCopier{
 
     private static Logger logger = LoggingUtil.getGlobalLogger();
+
+    /**
+     * Permission mode applied after a local copy when none is given.
+     */
+    public static final int DEFAULT_PERMISSION_MODE = 775;
+
+    private final int permissionMode;
+
+    /**
+     * Creates a copier that applies the default permission mode after a local copy.
+     */
+    public DefaultFileCopier(){
+        this(DEFAULT_PERMISSION_MODE);
+    }
+
+    /**
+     * Creates a copier that applies the given permission mode after a local copy. The mode is
+     * written the way chmod takes it, one digit from 0 to 7 for owner, group and other.
+     */
+    public DefaultFileCopier(int permissionMode){
+        if(!isValidPermissionMode(permissionMode)){
+            throw new IllegalArgumentException("Invalid permission mode: " + permissionMode);
+        }
+        this.permissionMode = permissionMode;
+    }
+
+    /**
+     * Returns the permission mode applied after a local copy.
+     */
+    public int getPermissionMode(){
+        return permissionMode;
+    }
+
+    private static boolean isValidPermissionMode(int mode){
+        if(mode < 0 || mode > 777){
+            return false;
+        }
+        for(int rest = mode; rest > 0; rest /= 10){
+            if(rest % 10 > 7){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Copies a file to destination using the master copier, if one is set.
@@ -41,7 +86,7 @@
             FileUtil.copyFile2(src, dest);
             // Permissions are set only after a successful copy, and an IOException from chmod is
             // wrapped the same way as a copy failure.
-            FileUtil.chmod(dest, 775);
+            FileUtil.chmod(dest, permissionMode);
         } catch (IOException e) {
             throw new ConfigException(e);
         }
@@ -68,7 +113,7 @@
             FileUtil.copyDirectory(src, dest);
             // The directory branch applies the same mode to the destination only after the whole
             // directory has been copied.
-            FileUtil.chmodDirectory(dest, 775);
+            FileUtil.chmodDirectory(dest, permissionMode);
         } catch (IOException e) {
             throw new ConfigException(e);
         }
